Tapping the app icon on the About screen makes the main thread do more work than the hidden six-tap entry needs. Every tap queues delayed work just to forget the count later, and that work still wakes the main thread after the last tap and has to be cleaned up when the screen goes away. Please make counting taps cheap, with nothing left pending between or after taps. Six taps, each less than 500 ms after the last, must still open the code dialog. Taps made before leaving the screen should no longer count towards a much later run.

The icon's click listener is the one piece of this screen that is meant to run in rapid bursts, so it is the path worth making lean. Today each tap increments countClick, calls removeMessages(1) on mHandler and then sendEmptyMessageDelayed(1, 500). The only purpose of that message is to set countClick back to zero if no further tap arrives in time. The question a tap really needs answered is much smaller: was the previous tap recent enough?

The cost is modest per tap, but all of it is avoidable. Removing a message means searching the main looper's queue, and posting one means obtaining a Message and inserting it in time order into that same queue, which everything else on the main thread shares. In a run of taps almost every posted message is thrown away by the next tap before it can do anything. The last one does survive, and it wakes the main thread half a second later just to write a zero.

I want to replace the timer with a comparison. The listener reads the clock once, compares it with the time of the previous tap, clears countClick if the gap is 500 ms or more, stores the new time and increments. That is one clock read, a subtraction and two or three field writes, with no allocation, no queue traffic and nothing scheduled. The reset becomes lazy: a stale count may sit in the field after the user stops, but only this listener uses it to decide anything, and it checks the gap before it counts.

An alternative would be to keep the Handler and post the reset only once per run, letting it reschedule itself if taps are still coming. That cuts down the posts, but it needs the last tap time anyway, and it still leaves a wake-up and a cleanup step. Once the time is stored, the Handler adds nothing, so I would rather drop it along with its imports.

The clock matters. sendEmptyMessageDelayed schedules against SystemClock.uptimeMillis(), so I use the same one. Wall-clock time could jump when the user or the network changes it, which would break or stretch a run, and elapsedRealtime() counts deep sleep, which the present delay does not. For the boundary, a reset due at exactly 500 ms would normally be handled ahead of a click posted at that same moment, so a gap of exactly 500 starts a new run and the comparison is >=, not >.

Take taps at 0, 300 and 900 ms. Under the present lines the second tap moves the reset to 800 ms, it fires, and the third tap leaves countClick at 1. Under the new lines the third tap sees a gap of 600 ms, clears the count and increments it to 1. Now take six taps at 0, 100, 200, 300, 400 and 500 ms. Both versions reach 6 on the last tap and enter the countClick==6 branch. The present lines post six messages to get there and leave one due at 1000 ms, while the new ones post none.

The first tap needs no special case. lastIconTapTime starts at zero, so the gap is simply the device's uptime; even if that were somehow under 500 ms, countClick is zero at that point and the result is still 1. The tap time is stored on every tap, including the sixth, so a tap that follows quickly after the dialog branch counts from the cleared value, just as it does now.

Leaving the screen changes slightly, and for the better. Today onDestroyView removes the pending message but leaves countClick as it is. If three quick taps are followed by the view being destroyed within 500 ms, the count stays at 3, and if the same fragment instance later gets a view again, three more quick taps would be enough. MainActivity obtains this fragment through newInstance(); whether an instance ever has its view rebuilt, for example from the back stack, still has to be checked. With the comparison, a later tap sees the long gap and starts at 1. onDestroyView then has no timer to cancel and only has to detach the presenter before calling super, and the comment at the top of the class has to say so.

There is one small difference under load. If the main thread stalls, a click queued before the reset was due can today be handled first and keep the run alive, whereas the new check measures when the click is actually handled and may start over. For a hidden entry where the user can simply tap again, I accept that.

A test should pin down the timing with a controllable uptime clock: six taps 100 ms apart open the dialog, a gap of 499 ms continues the run, and a gap of 500 ms restarts it at 1. It should also check that a tap leaves no delayed message on the main looper, and that three taps, a destroyed and rebuilt view and three much later taps do not open the dialog.

@@ -4,8 +4,7 @@
  * attaches the presenter and then calls setUp, so the bound fields exist before setUp reads them.
  * Six taps on the icon open a code dialog, as long as each tap comes within 500 ms of the last.
  * The entered code either shows the device ID or the stored registration ID in a copyable dialog,
- * or sends a RegisterDeviceRequest through the presenter. onDestroyView cancels the pending tap
- * reset and detaches the presenter.
+ * or sends a RegisterDeviceRequest through the presenter. onDestroyView detaches the presenter.
  */
 package com.sellania.tinnganradio.mvp.ModuleMore.About;
 
@@ -14,8 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,19 +66,20 @@
   }
 
   /**
-   * Counts icon taps since the last pause. It goes back to zero when mHandler fires or when the
-   * count reaches six.
+   * Counts icon taps in the current run. It starts over when a tap comes ICON_TAP_GAP_MS or more
+   * after the one before it, and goes back to zero when the count reaches six. After the last tap
+   * it may hold a stale value until the next tap checks the gap.
    */
   private int countClick = 0;
 
-  // Resets the icon tap counter once taps stop
-  private Handler mHandler = new Handler() {
-    // Any message clears the count; setIconListener only posts what 1, 500 ms after each tap.
-    @Override public void handleMessage(Message msg) {
-      super.handleMessage(msg);
-      countClick = 0;
-    }
-  };
+  // A tap this many milliseconds or more after the previous one starts a new run
+  private static final long ICON_TAP_GAP_MS = 500;
+
+  /**
+   * SystemClock.uptimeMillis() at the last icon tap. It is zero until the first tap, which is
+   * harmless because countClick is zero then as well.
+   */
+  private long lastIconTapTime = 0;
 
   /**
    * Each view is null-checked, so a view that is not bound is simply skipped. hasNewVersion is
@@ -126,14 +125,15 @@
       aboutAppIcon.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Each tap replaces any pending reset with a new one 500 ms later, so the count survives
-          // only while taps keep coming within that gap. Example: taps at 0, 300 and 900 ms leave
-          // the count at 1 after the third tap, because the reset fired at 800 ms.
+          // Each tap is compared with the one before it, so the count survives only while taps
+          // keep coming less than 500 ms apart. Example: taps at 0, 300 and 900 ms leave the count
+          // at 1 after the third tap, because 600 ms have passed since the second.
+          long now = SystemClock.uptimeMillis();
+          if(now - lastIconTapTime >= ICON_TAP_GAP_MS){
+            countClick = 0;
+          }
+          lastIconTapTime = now;
           countClick++;
-          if(mHandler!=null){
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 500);
-          }
           // The count is cleared before the dialog opens, so further taps start a fresh run of
           // six.
           if(countClick==6){
@@ -177,11 +177,7 @@
 
   @Override
   public void onDestroyView() {
-    // Removing the pending reset stops it from touching countClick after the view is gone.
     // onDetach pairs with onAttach in onCreateView.
-    if(mHandler!=null){
-      mHandler.removeMessages(1);
-    }
     mPresenter.onDetach();
     super.onDestroyView();
   }
